IzTvCard trusts the two numbers it is given. An aspect ratio of zero, a negative one or NaN makes composition throw, so a single record with missing artwork dimensions can bring down the screen that shows the card. Progress is passed on as it comes, including NaN or infinity from a zero duration and values outside 0 to 1. A TV card should survive such data: use 16:9 when the ratio is unusable, show no bar when progress is not a finite number, and limit other progress to 0 to 1. Valid values must look as they do now. A preview should show the bad cases.

IzTvCard takes two floats that callers probably compute from data: the shape of the image and the watched fraction. Both go straight into the layout. The ratio is handed to Modifier.aspectRatio, and the progress is handed to IzProgressBar after nothing more than a null check. The comment above the progress overlay even says that the value is passed on unchanged. So the card has no answer for a number that exists but makes no sense.

The ratio is the more serious of the two. Compose's aspectRatio modifier requires a value greater than zero and throws an IllegalArgumentException otherwise. A width of 0 divided by a height of 1080, as an artwork record without dimensions might give, is 0f, and that exception ends the composition rather than just the one card. NaN fails the same check, because it is not greater than zero. Positive infinity passes it, but dividing a width by infinity gives a height of zero, so the modifier finds no usable size and the image area loses its shape.

Progress goes wrong more quietly. A fraction is normally position over duration, and with a duration of zero that gives NaN for 0f / 0f and infinity for 30f / 0f. Neither is null, so the present condition lets both through and draws the overlay. A position slightly past the end gives something like 1.4f, which also goes through. What IzProgressBar does with these still has to be checked; it may well limit the range itself, but a plain clamp does not remove NaN, so I don't want the card to rely on that.

I considered failing early with a clearer message that names the title and the bad ratio. That would suit a pure programming mistake, but here the value can come from a catalogue record, and a better worded crash is still a crash for the person browsing. The card already treats a missing progress value as normal by leaving the overlay out, so degrading a single card fits how it behaves elsewhere. The cost is that a wrong constant in calling code shows up as an ordinary 16:9 card instead of an exception, and I accept that.

For the ratio, the natural fallback is the shape the card has when the caller says nothing. I want the parameter default and the fallback to be the same named value, so they can't drift apart. The parameter stays a Float with the same default of 16f / 9f, so existing calls compile and get the same shape. The check accepts a ratio only if it is finite and greater than zero; everything else becomes the default.

For progress, non-finite and out-of-range values deserve different answers. NaN or infinity means the fraction is unknown, and showing an empty or a full bar would claim something nobody knows, so these take the path null already takes and no bar appears. A finite value outside the range still says something useful: below zero means not started and above one means finished. Limiting it to 0f and 1f keeps that meaning. The order matters, since coerceIn alone would turn infinity into a full bar and leave NaN as it is.

Some concrete values. With aspectRatio = 0f the present modifier throws; afterwards it receives 16f / 9f, which at the compact width of 156dp is the image of about 87.75dp that the card's own documentation describes. With aspectRatio = 1f the value is finite and positive, so it reaches the modifier untouched. With progress = 1.4f the bar is given 1.4f today and 1f afterwards. With progress = Float.NaN the bar is composed today and left out afterwards, while 0.58f arrives as 0.58f in both cases.

There is a limit I leave alone on purpose. A tiny positive ratio such as 0.0001f is still accepted and asks for an extremely tall image. Cutting that off would need a minimum and maximum shape, and any bounds I chose might reject an unusual ratio that some caller uses deliberately. The check therefore covers only numbers that can't describe a shape at all, and the documentation of the card should say exactly which those are.

The comment about the unchanged value becomes false and has to be reworded, and the card's documentation should state both rules, since callers will notice them. I also want a separate preview with three cards: a zero ratio, a NaN progress and a progress above one. Keeping it apart from the existing preview leaves that one as the picture of normal use, and the broken cases can be compared side by side.

The two rules work as small pure functions, which keeps the layout readable. A test should pin down that composing the card with ratios of 0f, -1f, NaN and infinity doesn't throw and gives the same image height as leaving the ratio out. For progress it should cover null, NaN, both infinities, -0.2f, 0f, 0.58f, 1f and 1.4f, checking that the first four show no bar and that the others reach it as 0f, 0f, 0.58f, 1f and 1f.

@@ -48,6 +48,10 @@
  * at 16:9 gives an image about 87.75dp tall. Overlays are drawn in order: the image, then the
  * optional top-start slot, then the optional progress bar at the bottom. The subtitle line appears
  * only when subtitle is non-null.
+ *
+ * Both numbers are checked before use, so that one bad record cannot take the whole screen down.
+ * An aspectRatio that is zero, negative, NaN or infinite is replaced by 16:9. A progress that is
+ * NaN or infinite hides the bar, and any other progress is limited to the range 0 to 1.
  */
 @Composable
 fun IzTvCard(
@@ -56,7 +60,7 @@
     modifier: Modifier = Modifier,
     painter: Painter? = null,
     subtitle: String? = null,
-    aspectRatio: Float = 16f / 9f,
+    aspectRatio: Float = IzTvCardAspectRatio,
     topStart: (@Composable () -> Unit)? = null,
     progress: Float? = null,
 ) {
@@ -73,7 +77,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(aspectRatio)
+                .aspectRatio(usableAspectRatio(aspectRatio))
                 .izFocusVisuals(interaction, shape)
                 .clip(shape)
                 .background(IzColor.surface2)
@@ -84,15 +88,16 @@
             // it.
             IzCardImage(painter, title)
             if (topStart != null) Box(Modifier.align(Alignment.TopStart).padding(IzSpacing.xs)) { topStart() }
-            // The progress value is handed to IzProgressBar unchanged, inset by IzSpacing.xs from
-            // the bottom and both sides.
-            if (progress != null) {
+            // The bar is inset by IzSpacing.xs from the bottom and both sides. It is left out when
+            // the progress is unknown, which includes values that are not finite numbers.
+            val shownProgress = usableProgress(progress)
+            if (shownProgress != null) {
                 Box(
                     Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
                         .padding(horizontal = IzSpacing.xs, vertical = IzSpacing.xs),
-                ) { IzProgressBar(progress) }
+                ) { IzProgressBar(shownProgress) }
             }
         }
         Text(
@@ -222,6 +227,42 @@
 }
 
 /**
+ * The shape of a TV card's image, both when the caller names none and when the one it names cannot
+ * be laid out.
+ */
+private const val IzTvCardAspectRatio = 16f / 9f
+
+/**
+ * Modifier.aspectRatio throws for zero, negative and NaN ratios, and an infinite ratio leaves the
+ * image without a height, so all of these fall back to the default shape.
+ */
+private fun usableAspectRatio(aspectRatio: Float): Float =
+    if (aspectRatio.isFinite() && aspectRatio > 0f) aspectRatio else IzTvCardAspectRatio
+
+/**
+ * Dividing a position by a zero duration gives NaN or infinity. Neither says how much was watched,
+ * so both count as no progress. The finite check comes first because coerceIn lets NaN through.
+ */
+private fun usableProgress(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+
+/**
+ * Preview only. Three TV cards with values that cannot be drawn as given: the first keeps the 16:9
+ * shape, the second shows no bar and the third shows a full one.
+ */
+@Preview
+@Composable
+private fun IzTvCardBadValuesPreview() {
+    IzPreviewSurface {
+        Row {
+            IzTvCard(title = "Proporcao zero", aspectRatio = 0f, onClick = {})
+            IzTvCard(title = "Progresso invalido", progress = Float.NaN, onClick = {})
+            IzTvCard(title = "Progresso acima de 1", progress = 1.4f, onClick = {})
+        }
+    }
+}
+
+/**
  * Preview only, with click handlers that do nothing. The TV card is given a subtitle and a 58%
  * progress bar, and the channel card shows the live badge.
  */
